The photo gallery screen gives no feedback about its download. When a gallery has no stored photos, the placeholder says the photos are unavailable from the first moment, even while the download is still running. When the download fails, the error handler does nothing, so the reason is lost and the only way to try again is to leave and reopen the screen. Users should see that photos are loading, see why the download failed, and be able to retry by tapping the placeholder. When photos are already stored, a failure should be reported briefly without hiding them.

Right now onCreate sets the placeholder label to news_photos_unavailable once, calls refreshListView, and then asks NetworkService.getInstance().downloadPhotogallery for the gallery. refreshListView makes the placeholder visible whenever the query for the photogallery_id returns no rows. The anonymous OnPhotogalleryDownloadedListener rereads the table in onSuccess, and its onError body is empty. The comment above the label even says so: the placeholder stays visible after a failed download, whose handler does nothing.

The result is that an empty gallery looks identical in three different states. It looks the same while the download is still in flight, after a failed download, and after a successful download that brought no photos. The first state is misleading, because it announces that photos are unavailable while they may arrive a second later. The second state discards the message that NetworkService hands over, and it offers no way out but the back button followed by reopening the screen from the news details. That reopening is the only path into this activity, and it is a clumsy way to retry.

The download call is currently inlined in onCreate, so it can only ever run once per activity. To make a retry possible, the first step is to move that call into its own private method, downloadPhotogallery, which onCreate calls once. Tapping the placeholder calls it again. Keeping one method means both the first attempt and every retry go through the same state handling, and there is no second copy of the listener to drift out of step.

For the state itself, I keep two fields: a boolean downloading and a String downloadError holding the last failure message. downloadPhotogallery sets downloading to true and clears downloadError before it starts. onSuccess sets downloading back to false and calls refreshListView as it does today. onError sets downloading to false and stores the message. A small updatePlaceholder method turns that state into what the placeholder shows. While downloading, it shows a spinner and hides the label. Otherwise it hides the spinner and shows the unavailable text, followed on a new line by the failure reason when there is one. refreshListView calls updatePlaceholder in its empty branch, so the label text is correct whenever the placeholder becomes visible. That is why the one-off setText in onCreate can go. placeholderLabel becomes a field so that the new method can reach it.

I create the spinner in code, as an indeterminate ProgressBar added at index 0 of placeholderLayout, rather than changing the layout. This keeps the change inside the activity. It also means I need no new string or view resources. Every text shown is either the existing news_photos_unavailable or the message that NetworkService provides. A dedicated "tap to retry" hint would need a new string resource, so the retry is offered by making the whole placeholder clickable. The click listener ignores taps while downloading is true, so repeated tapping cannot stack parallel requests for the same gallery.

When stored photos are already on screen, a failed refresh should not take them away or swap in the placeholder. In that case onError shows a short Toast with the message, and only if the message is non-empty, since an empty toast tells the user nothing. The grid is left untouched. When photos is empty, onError calls updatePlaceholder instead. onError reads the photos field, which refreshListView assigns in onCreate before any download starts, so it is set by then.

Take a first example: a gallery with no stored rows, where the download fails with a message such as "Connection timed out". With the present lines, the placeholder reads the unavailable text from the start, stays that way through the failure, and nothing ever changes. With the new lines, the placeholder first shows only the spinner. After the failure, the spinner hides and the label reads the unavailable text, a line break, and "Connection timed out". A tap sets downloading to true again and brings back the spinner. A second attempt that succeeds with rows runs refreshListView, which hides the placeholder and builds the adapter exactly as before.

A second example is a gallery with twelve stored photos whose refresh fails. Today the grid shows the twelve photos and the failure is silent. After the change, the grid still shows the same twelve photos, since refreshListView is not called on error. A toast with the message appears. The placeholder stays GONE, and the updatePlaceholder call inside downloadPhotogallery only changes views inside a hidden layout.

Some cases need thought. A successful download that still yields no rows ends with downloading false and downloadError null. refreshListView then takes the empty branch, and updatePlaceholder shows the plain unavailable text, which is the honest answer in that case. An error whose message is null or empty shows the plain unavailable text too, rather than a dangling line break, because the check covers both null and length zero. The listener callbacks already touch views through refreshListView today, so they probably arrive on the main thread, and the new view updates rely on that same assumption.

I considered a few alternatives. A dialog on failure would be heavier than the situation deserves and would block the grid of stored photos, so I rejected it. Retrying automatically would hammer a network that is likely down. Putting the state logic into refreshListView alone would not work either, because onError must not reread the table. The separate updatePlaceholder keeps the query path and the status path apart, while letting refreshListView reuse the status logic.

Nothing visible to other classes changes. The extras read in onCreate stay "news_title" and "photogallery_id". The extras passed to ImageFullScreenActivity stay "url" and "title". The query, its order and the adapter merge through updateEverything are untouched. The comment above the placeholder setup no longer describes the new behaviour, so it is rewritten to describe the spinner, the failure text and the retry tap. New imports are needed for ProgressBar and Toast.

For tests, the existing helper that opens the activity for a gallery id is the natural starting point. How the test controls NetworkService still has to be checked, since these cases need to complete or fail the download on demand. The cases worth pinning down are these. With no stored rows, the spinner is visible and the label hidden while the download runs. After a failure with a message, the label contains both the unavailable text and that message. A tap on the placeholder starts a second download, while a tap during a running download does not. A failure with stored rows leaves the grid's item count unchanged and keeps the placeholder gone.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.melnebex.hseq.NetworkService;
@@ -40,8 +42,16 @@
 	 * Layout fields
 	 */
 	private LinearLayout placeholderLayout;
+	private TextView placeholderLabel;
+	private ProgressBar progressBar;
 	private NewsGalleryAdapter adapter;
 	private GridView gridView;
+	
+	/**
+	 * Download state fields
+	 */
+	private boolean downloading;
+	private String downloadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,22 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		placeholderLayout = (LinearLayout) findViewById(R.id.empty_placeholder_layout);
-		TextView placeholderLabel = (TextView) placeholderLayout.findViewById(R.id.label1);
-		// The placeholder stays visible whenever the gallery has no stored photos, including after
-		// a failed download, whose handler does nothing.
-		placeholderLabel.setText(R.string.news_photos_unavailable);
+		placeholderLabel = (TextView) placeholderLayout.findViewById(R.id.label1);
+		// While the gallery has no stored photos the placeholder shows a spinner during the
+		// download and the unavailable text with the failure reason after it; tapping it then
+		// starts the download again.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		placeholderLayout.addView(progressBar, 0);
+		placeholderLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!downloading)
+					downloadPhotogallery();
+			}
+		});
 		refreshListView();
 		
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -84,18 +106,7 @@
 			}
 		});
 		
-		NetworkService.getInstance().downloadPhotogallery(new OnPhotogalleryDownloadedListener() {
-			
-			@Override
-			public void onSuccess(String photogalleryId) {
-				refreshListView();
-			}
-			
-			@Override
-			public void onError(String message) {
-				
-			}
-		}, this, photogalleryId);
+		downloadPhotogallery();
 	}
 	
 	/**
@@ -116,6 +127,51 @@
 			}
 		} else {
 			placeholderLayout.setVisibility(View.VISIBLE);
+			updatePlaceholder();
+		}
+	}
+	
+	/**
+	 * Asks NetworkService for the gallery, keeping the placeholder in step with the download
+	 */
+	private void downloadPhotogallery() {
+		downloading = true;
+		downloadError = null;
+		updatePlaceholder();
+		NetworkService.getInstance().downloadPhotogallery(new OnPhotogalleryDownloadedListener() {
+			
+			@Override
+			public void onSuccess(String photogalleryId) {
+				downloading = false;
+				refreshListView();
+			}
+			
+			@Override
+			public void onError(String message) {
+				downloading = false;
+				downloadError = message;
+				if (photos.size() == 0)
+					updatePlaceholder();
+				else if (downloadError != null && downloadError.length() > 0)
+					Toast.makeText(NewsGalleryActivity.this, downloadError, Toast.LENGTH_SHORT).show();
+			}
+		}, this, photogalleryId);
+	}
+	
+	/**
+	 * Shows the spinner while downloading, otherwise the unavailable text and the last failure reason
+	 */
+	private void updatePlaceholder() {
+		if (downloading) {
+			progressBar.setVisibility(View.VISIBLE);
+			placeholderLabel.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			placeholderLabel.setVisibility(View.VISIBLE);
+			if (downloadError != null && downloadError.length() > 0)
+				placeholderLabel.setText(getString(R.string.news_photos_unavailable) + "\n" + downloadError);
+			else
+				placeholderLabel.setText(R.string.news_photos_unavailable);
 		}
 	}
 }
